In CurrencyVisualTransformation the cursor can only ever sit at the end of the amount. Tapping between two digits puts it after the last character, and a selection in the raw text collapses to nothing in the shown text. To correct the first digit of a long amount, the user has to delete everything after it. The cursor and selection should follow the characters the user actually touches, while allowing for the currency symbol in front and for typed characters that are not shown. The cursor should never land before or inside the symbol. The displayed text must stay as it is today.

The filter function does two jobs. It builds the shown string from the digits, dots and '£' in the input with the default-locale symbol in front, and it supplies an OffsetMapping so that Compose can translate positions between the raw and the shown text. The first job is fine. The second is where the problem lies: originalToTransformed returns formattedText.length and transformedToOriginal returns text.length, and neither looks at the offset it receives.

With a one-character symbol such as "$", the raw input "12a.5" is shown as "$12.5", which has five characters. At present the raw offset 1, just after the "1", maps to 5, so the cursor is drawn after the "5". A tap at shown offset 2, between "1" and "2", maps back to 5, the end of the raw text. Both ends of any selection map to the same shown offset, so there is nothing to highlight either. The constants are always in range, which keeps Compose from rejecting them, but they throw away the user's position.

A plain shift by the symbol length would be the smallest repair, but it is only right when every typed character is shown. This function hides characters: in "12a.5" the "a" remains in the raw text, and every position after it would be off by one. At the end of the raw text, a shift would give 6 for a shown string of length 5, which is out of range. The mapping therefore has to know which raw characters survive, so I collect their raw offsets first and build both the shown text and the mapping from that one list. The two then cannot disagree about what is hidden. The test for a visible character moves into a small private function with the same condition as now.

From raw to shown, the result is the symbol length plus the number of shown characters in front of the offset. For "12a.5" the list is 0, 1, 3, 4, so raw offset 1 gives 2, directly after the "1". Raw offsets 2 and 3 both give 3, because the "a" between them takes no room on screen. Raw offset 0 gives 1, so the cursor stops right after the symbol, and raw offset 5 gives 5, the same end position as today.

From shown to raw, I subtract the symbol length, treat anything below zero as zero, and take the raw offset of the shown character at that index. A tap at shown offset 2 now gives raw offset 1. A tap at 3 gives 3, which leaves the hidden "a" to the left of the cursor. The alternative is to land directly after the previous shown character, but then hidden characters at the end of the input would be out of reach of backspace. When no shown character follows, I return text.length, so a tap at the end behaves as it does now.

The edge cases fall out of these rules. Empty input shows only the symbol; raw offset 0 maps to the symbol length and every tap maps to 0, as before. If the input is only "a", every tap maps to 1, so that character can still be deleted. Symbols of several characters need nothing special, because only the symbol's length is used, and a tap inside one goes to the first shown character. Both functions never decrease as the offset grows, so a selection cannot turn around.

SmallTextField and WalkiesTextField both construct this class without arguments, and that stays valid; they simply gain a movable cursor. The comments that promise an end-only cursor have to go, and the class documentation should state the new behaviour. A test should pin the shown text for "12a.5", the offsets above in both directions, empty input, and a symbol longer than one character. It should set the default locale explicitly, because the symbol depends on it.

@@ -12,6 +12,9 @@
  * A [VisualTransformation] that returns a mask representation of the current [Currency]. The returned mask is [currency].*
  *
  * Where `*` represents any remaining text entered by the user.
+ *
+ * The cursor and the selection follow the characters the user touches. They never land in front of
+ * or inside the currency symbol, and typed characters that are not shown take up no position.
  *
  * @sample
  * ```kotlin
@@ -38,27 +41,33 @@
         }
 
     override fun filter(text: AnnotatedString): TransformedText {
-        // Keeps only digits, dots and '£', then prefixes the default-locale currency symbol, so
-        // "12a.5" becomes "12.5" with the symbol in front.
+        // Raw offsets of the characters that are shown, in order.
+        val shownOffsets = text.indices.filter { isShown(text[it]) }
+
+        // Prefixes the shown characters with the default-locale currency symbol, so "12a.5"
+        // becomes "12.5" with the symbol in front.
+        val symbol = SafeCurrency.getInstance(Locale.getDefault()).symbol
         val formattedText =
-            text
-                .filter { numberToCheck ->
-                    "0123456789.".contains(numberToCheck) || numberToCheck == '£'
-                }
-                .let {
-                    "${SafeCurrency.getInstance(Locale.getDefault()).symbol}$it"
-                }
+            shownOffsets.joinToString(separator = "", prefix = symbol) { text[it].toString() }
 
         val numberOffsetTranslator =
             object : OffsetMapping {
-                // Every original offset maps to the end of the shown text, so the cursor always
-                // sits after the last character.
-                override fun originalToTransformed(offset: Int): Int = formattedText.length
+                // Skips the symbol and counts only the shown characters before the raw offset.
+                override fun originalToTransformed(offset: Int): Int =
+                    symbol.length + shownOffsets.count { it < offset }
 
-                // Every shown offset maps to the end of the raw input, whatever the user taps.
-                override fun transformedToOriginal(offset: Int): Int = text.length
+                // Lands right before the next shown character, or at the end of the raw input if
+                // there is none. Offsets within the symbol count as the position right after it.
+                override fun transformedToOriginal(offset: Int): Int {
+                    val shownBefore = (offset - symbol.length).coerceAtLeast(0)
+                    return shownOffsets.getOrElse(shownBefore) { text.length }
+                }
             }
 
         return TransformedText(AnnotatedString(formattedText), numberOffsetTranslator)
     }
+
+    // Only digits, dots and '£' are shown.
+    private fun isShown(character: Char): Boolean =
+        "0123456789.".contains(character) || character == '£'
 }
